The moderation list can drift away from what the server holds. A refresh that finds nothing left keeps showing the old rows, and a refresh pulled while a page is still loading can mix the two results. A row repeated on a later page is listed twice, and removing it can leave a copy behind.

Each refresh should fully replace the list, each item should appear once, with its latest content, and a removal should take out every match. The progress, retry and empty views should always match the real situation, including when removals empty the list while more pages exist.

The list lives in moderationItems, and a loaded batch, a refresh and a removal all change it. Each does its own bookkeeping and its own visibility switching, and the gaps between them are where the screen stops matching the server. I want one set of rules for what the array holds and one place that decides which status view is shown.

The clearest fault is the empty refresh. In onItemsLoaded, the new array is created only inside the branch for a batch with length greater than zero. The empty branch sets resetPending to false and then shows the empty view only if nothing is listed. Suppose three rows are on screen, another moderator has dealt with all of them, and the user pulls to refresh. The batch has length 0, moderationItems still has length 3, and so nothing changes. The user keeps seeing three items that are gone, and the refresh looks as if it worked.

With the new lines, a pending reset is honoured as soon as a load succeeds, whatever the size of the batch. The same input gives a fresh empty array, which goes to the adapter, and the empty view appears. I treat null data from a successful load as an empty batch too. The present code already does so in spirit, because it shows the empty view for null when nothing is listed. A failed refresh still keeps its rows, since onItemsError never touches the array.

The second fault is a refresh pulled while a request is running. The refresh listener clears the handler, sets resetPending and starts another request without looking at isLoading. Take rows 1 to 20 on screen with a page holding 21 to 40 in flight. If that page lands first, it meets resetPending and replaces the list. The real first page then finds the flag cleared and is appended, so the order becomes 21 to 40 followed by 1 to 20.

One answer would be to tag each request and ignore results with an old tag. That does not suit this code, because the data and the cursor live in a shared CommentModerationHandler and not in the callback's arguments. A late response probably writes its modified time into that handler whether or not the fragment ignores it, so the cursor could still be wrong afterwards. Waiting is safer: the refresh is remembered, the running request is allowed to finish, its result is dropped, and only then is the handler cleared and the first page requested.

Both callbacks have to follow that rule, so the common end of a request moves into one helper that reports whether the result was superseded. While a queued refresh takes over, the pull spinner keeps turning, because setRefreshing(false) is reached only when no refresh is waiting. If the superseded request fails, its toast is skipped, which seems right: the user has already asked for something newer, and that request reports its own outcome. The helper restarts only while the fragment is added, since the request passes getActivity() on.

The cost of waiting is that the refresh depends on the first callback arriving. The handler probably always answers through one of the two methods, and isLoading already relies on that, but it has to be checked for any early return inside load. If there were a silent path, the spinner would stay on until the view is rebuilt.

Repeated rows are the third problem. The cursor is a modified time, so an item that changes between two fetches can plausibly come back on a later page, and the present loop puts every object at the end. With ids 7 and 9 listed and a page holding a newer 9 and then 11, today's result is 7, 9, 9, 11. Merging by id gives 7, 9, 11, with the newer 9 in the old position. I keep the position so that rows do not jump under the user's finger, and I take the later copy because it was fetched last. Matching ignores case, as removeItemById already does, and a row without an id is simply appended.

A linear search for each incoming row is enough here. A map from id to position would be faster on a very long list, but removals would shift positions and force it to be rebuilt, and replaceItemAt writes to the array as well. The lookup also serves removeItemById, so both operations agree on what counts as the same item.

That method has its own defect. It steps k forward even after removing row k, so the row that slides into the gap is never examined. For ids 7, 7, 9 and a call with "7", the first 7 goes at k = 0, then k = 1 looks at 9, and the second 7 survives. Looking the id up again until it is no longer found removes both and leaves 9. A row without an id makes getString throw today, which ends the scan early; the new lookup passes over such rows, and over null entries.

The status views need more than the array's length. In removeDeletedPosts, the branch without ignored ids shows the empty view whenever nothing is listed, even if the first load is still running or has just failed. The other branch never updates the views at all, so removing the last row leaves a blank area. I derive the view from the facts instead: rows hide all three, a running request shows progress, a failed last attempt shows retry, and only otherwise is the list called empty. That needs one extra flag for the failure, set where a load fails or cannot start for lack of a network and cleared by a successful load.

When removals take the last row but hasMore is true, saying that nothing is left would be false. In that case the next page is fetched at once and progress is shown meanwhile. I limit this to a call that actually emptied the list, so an empty page with a cursor still set cannot start a loop of requests. Without a network the request probably ends in onItemsError, which leads to the retry view.

Computing the view after starting a request also makes the order harmless. Today onClick calls requestModerationItems and then showProgress, so a callback delivered immediately would be covered by the progress bar. With the derived state, a finished request has already cleared isLoading and the right view wins. The first load now shows progress explicitly as well, which the layout probably does by default.

Tests should pin down an empty batch and null data after a refresh over existing rows, and a failed refresh that keeps them. They should also cover a refresh during a pending page, checking that exactly one further request goes out, that it carries no modifiedTime, and that the late page never reaches the adapter. For the rows, the 7, 9 plus 9, 11 merge and the 7, 7, 9 removal are enough. For the views, removing the last row with and without a further page, and calling removeDeletedPosts while the first load is pending, cover the new decisions.

@@ -59,20 +59,20 @@
 
     FeedAdapter adapter;
     /**
-     * Rows handed to the adapter. setupList creates it empty, each load appends to it, and it is
-     * replaced when resetPending is set.
+     * Rows handed to the adapter. setupList creates it empty, each load is merged into it by id,
+     * and it is replaced when resetPending is set.
      */
     JSONArray moderationItems;
     /**
-     * Set by a refresh so the next non-empty batch starts a new array instead of adding to the old
-     * rows. It is cleared once any batch with data, or an empty batch, arrives.
+     * Set by a refresh so the next batch, even an empty one, starts a new array instead of adding
+     * to the old rows. It is cleared once that batch arrives and stays set if the load fails.
      */
     boolean resetPending;
 
     WrapContentLinearLayoutManager layoutManager;
     /**
-     * Whether another page may exist. After each load it is recomputed from whether the handler
-     * still holds a modified time.
+     * Whether another page may exist. After each load whose result is kept, it is recomputed from
+     * whether the handler still holds a modified time.
      */
     boolean hasMore=true;
     /**
@@ -80,26 +80,37 @@
      * callbacks.
      */
     boolean isLoading=false;
-
-    /**
-     * Pull-to-refresh. When online, it drops the handler's cached data and cursor so the next
-     * request starts from the first page. When offline, it stops the spinner and shows the retry
-     * view if nothing is listed, or a toast if rows are already on screen.
+    /**
+     * Set when a refresh is asked for while a request is running. The running request's result is
+     * then dropped and the refresh starts in its place.
+     */
+    boolean refreshQueued=false;
+    /**
+     * Whether the last attempt to load failed or could not start. With no rows listed, it selects
+     * the retry view instead of the empty view.
+     */
+    boolean loadFailed=false;
+
+    /**
+     * Pull-to-refresh. When online, it reloads from the first page, at once or as soon as the
+     * running request has ended. When offline, it stops the spinner and marks the load as failed
+     * if nothing is listed, or shows a toast if rows are already on screen.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             try {
                 if(NetworkUtils.isNetworkAvailable(getContext())){
-                    CommentModerationHandler.getInstance().clearData();
-                    CommentModerationHandler.getInstance().setModifiedTime(null);
-                    resetPending = true;
-
-                    requestModerationItems();
+                    if(isLoading){
+                        refreshQueued = true;
+                    }else {
+                        startRefresh();
+                    }
                 }else {
                     swipeRefreshLayout.setRefreshing(false);
-                    if(moderationItems==null || moderationItems.length()==0){
-                        showRetryView();
+                    if(!hasItems()){
+                        loadFailed = true;
+                        updateListState();
                     }else {
                         Toast.makeText(getContext(), new AppUtils().localizeModuleNames(requireContext(), ResourceIds.noNetworkMessage),Toast.LENGTH_SHORT).show();
                     }
@@ -163,6 +174,68 @@
         retryText.setVisibility(View.GONE);
         progressBar.setVisibility((View.VISIBLE));
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the status view from the list's real state. Rows hide all three views. Without rows, a
+     * running request shows progress, a failed one shows retry, and only then is the list empty.
+     */
+    private void updateListState(){
+        if(hasItems()){
+            retryText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+        }else if(isLoading){
+            showProgress();
+        }else if(loadFailed){
+            showRetryView();
+        }else {
+            showEmptyView();
+        }
+    }
+
+    private boolean hasItems(){
+        return moderationItems!=null && moderationItems.length()>0;
+    }
+
+    private String itemId(JSONObject item){
+        return item == null || item.isNull("id") ? null : item.optString("id");
+    }
+
+    /**
+     * Returns the first row whose "id" equals the given id, ignoring case, or -1. Rows without an
+     * "id" never match.
+     */
+    private int indexOfItem(String id){
+        for (int i = 0; i < moderationItems.length(); i++) {
+            String rowId = itemId(moderationItems.optJSONObject(i));
+            if (rowId != null && rowId.equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a batch to the rows. An item that is already listed keeps its position and takes the
+     * newly fetched content; any other item goes to the end.
+     */
+    private void mergeBatch(JSONArray batch){
+        for (int i = 0; i < batch.length(); i++) {
+            // A single entry that is not a JSON object is logged and skipped, and the rest of the
+            // batch is still merged.
+            try {
+                JSONObject item = batch.getJSONObject(i);
+                int index = indexOfItem(itemId(item));
+                if (index >= 0) {
+                    moderationItems.put(index, item);
+                } else {
+                    moderationItems.put(item);
+                }
+            } catch (JSONException e) {
+                ExceptionLogger.logThrowable(e);
+            }
+        }
     }
 
     /**
@@ -220,10 +293,40 @@
     };
 
     /**
+     * Drops the handler's cached data and cursor and requests the first page. It must not run
+     * during another request, whose response could put an old cursor back into the handler.
+     */
+    private void startRefresh(){
+        CommentModerationHandler.getInstance().clearData();
+        CommentModerationHandler.getInstance().setModifiedTime(null);
+        resetPending = true;
+        requestModerationItems();
+    }
+
+    /**
+     * Common end of every request. Returns true when a queued refresh has taken over, in which
+     * case the caller must ignore its result; the refresh spinner then keeps turning.
+     */
+    private boolean endRequest(){
+        isLoading = false;
+        adapter.setEditable(false);
+        adapter.notifyDataSetChanged();
+        boolean restart = refreshQueued && isAdded();
+        refreshQueued = false;
+        if(restart){
+            startRefresh();
+            return true;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * Builds the query from the current user id as scopeID, plus the last page's modified time
      * when the handler holds one. The result arrives asynchronously through this fragment's
      * CommentCallback methods. Setting isLoading first keeps the scroll listener from starting a
-     * second request in the meantime.
+     * second request in the meantime and makes a refresh wait for this one.
      */
     private void requestModerationItems(){
         isLoading = true;
@@ -241,82 +344,51 @@
 
     /**
      * The batch is read from the handler's data, not from the result string, which goes unused.
-     * hasMore is computed first, so a null modified time after this load stops further paging
-     * until a refresh.
+     * Nothing is read when a queued refresh has taken over. Otherwise a null modified time after
+     * this load stops further paging until a refresh.
      */
     @Override
     public void onItemsLoaded(String result) {
         try {
-            isLoading = false;
-            progressBar.setVisibility(View.GONE);
+            if(endRequest()){
+                return;
+            }
             hasMore = CommentModerationHandler.getInstance().getModifiedTime() != null;
-            swipeRefreshLayout.setRefreshing(false);
-            adapter.setEditable(false);
+            loadFailed = false;
+            // The handler's data is cast to JSONArray. Any other type throws ClassCastException,
+            // which the catch below logs, leaving the list unchanged.
+            JSONArray batch = (JSONArray) CommentModerationHandler.getInstance().getData();
+            // A refresh replaces the old rows only here, once it has succeeded, and does so even
+            // if nothing came back. A refresh that fails keeps the previous rows on screen.
+            if (resetPending) {
+                moderationItems = new JSONArray();
+                resetPending = false;
+            }
+            if (batch != null) {
+                mergeBatch(batch);
+            }
+            // The adapter always receives the whole accumulated array, not just the newly
+            // fetched batch.
+            adapter.setPosts(moderationItems);
             adapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
-            if (adapter != null) {
-                JSONArray tempArray = null;
-                if (CommentModerationHandler.getInstance().getData() != null) {
-                    // The handler's data is cast to JSONArray. Any other type throws
-                    // ClassCastException, which the outer catch logs, leaving the list unchanged.
-                    tempArray = (JSONArray) CommentModerationHandler.getInstance().getData();
-                    if(tempArray.length()>0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        retryText.setVisibility(View.GONE);
-                        // A refresh replaces the old rows only here, once the new batch is known
-                        // to be non-empty. A refresh that fails therefore keeps the previous rows
-                        // on screen.
-                        if (resetPending) {
-                            moderationItems = new JSONArray();
-                            resetPending = false;
-                        }
-                        for (int i = 0; i < tempArray.length(); i++) {
-                            // A single entry that is not a JSON object is logged and skipped, and
-                            // the rest of the batch is still appended.
-                            try {
-                                moderationItems.put(tempArray.getJSONObject(i));
-                            } catch (JSONException e) {
-                                ExceptionLogger.logThrowable(e);
-                            }
-                        }
-                        // The adapter always receives the whole accumulated array, not just the
-                        // newly fetched batch.
-                        adapter.setPosts(moderationItems);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        // An empty batch ends the pending reset without clearing the existing
-                        // rows. The empty view appears only if nothing is listed at all.
-                        resetPending = false;
-                        if(moderationItems==null || moderationItems.length()==0){
-                            showEmptyView();
-                        }
-                    }
-                }else {
-                    if(moderationItems==null || moderationItems.length()==0){
-                        showEmptyView();
-                    }
-                }
-            }
+            updateListState();
         }catch (Exception ex){
             ExceptionLogger.logThrowable(ex);
         }
     }
 
     /**
-     * Rows already shown stay in place. The retry view replaces them only when the list is empty,
-     * and the failure toast is shown in both cases.
+     * Rows already shown stay in place. The retry view appears only when the list is empty, and
+     * the failure toast is shown in both cases, unless a queued refresh has taken over.
      */
     @Override
     public void onItemsError(String result, String error) {
         try {
-            isLoading = false;
-            swipeRefreshLayout.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-            if(moderationItems==null || moderationItems.length()==0){
-                showRetryView();
-            }
-            adapter.setEditable(false);
-            adapter.notifyDataSetChanged();
+            if(endRequest()){
+                return;
+            }
+            loadFailed = true;
+            updateListState();
             Toast.makeText(getContext(), new AppUtils().localizeModuleNames(requireContext(), ResourceIds.loadFailedMessage),Toast.LENGTH_SHORT).show();
         }catch (Exception ex){
             ExceptionLogger.logThrowable(ex);
@@ -334,10 +406,9 @@
         if(NetworkUtils.isNetworkAvailable(getActivity())) {
             requestModerationItems();
         }else {
-            showRetryView();
-            // The retry click listener is also attached whenever the retry view is shown.
-            retryText.setOnClickListener(this);
-        }
+            loadFailed = true;
+        }
+        updateListState();
     }
 
     public void setupList(){
@@ -359,17 +430,18 @@
     }
 
     /**
-     * Compares each row's "id" with the given id, ignoring case, and removes matches from
-     * moderationItems only; the adapter is not refreshed here. A row without an "id" throws, which
-     * ends the scan and is logged.
+     * Compares each row's "id" with the given id, ignoring case, and removes every match from
+     * moderationItems only; the adapter is not refreshed here. Rows without an "id" are passed
+     * over.
      */
     public void removeItemById(String id) {
         try {
-            for (int k = 0; k < moderationItems.length(); k++) {
-                JSONObject jsonObject = moderationItems.getJSONObject(k);
-                if (jsonObject.getString("id").equalsIgnoreCase(id)) {
-                    removeItemAt(k);
-                }
+            // Looking the id up again after each removal also finds a match that has just moved
+            // into the removed row's place.
+            int index = indexOfItem(id);
+            while (index >= 0) {
+                removeItemAt(index);
+                index = indexOfItem(id);
             }
         } catch (Exception ex) {
             ExceptionLogger.logThrowable(ex);
@@ -378,11 +450,12 @@
 
     /**
      * Removes rows whose ids appear in AppController's ignoredTags, then pushes the trimmed list
-     * to the adapter. When there are no such ids, it only shows the empty view, and only if
-     * nothing is listed.
+     * to the adapter. If that takes the last row while another page may exist, the next page is
+     * fetched. The status views are brought up to date in every case.
      */
     public void removeDeletedPosts() {
         try {
+            boolean hadItems = hasItems();
             if (AppController.getInstance().ignoredTags != null
                     && AppController.getInstance().ignoredTags.size() > 0) {
                 for (int k = 0; k < AppController.getInstance().ignoredTags.size(); k++) {
@@ -390,11 +463,12 @@
                 }
                 adapter.setPosts(moderationItems);
                 adapter.notifyDataSetChanged();
-            }else{
-                if(moderationItems==null || moderationItems.length()==0){
-                    showEmptyView();
-                }
-            }
+            }
+            // Only a call that emptied the list fetches, so an empty page cannot cause a loop.
+            if(hadItems && !hasItems() && hasMore && !isLoading){
+                requestModerationItems();
+            }
+            updateListState();
         }catch (Exception ex){
             ExceptionLogger.logThrowable(ex);
         }
@@ -422,7 +496,7 @@
     public void onClick(View view) {
         if (view.getId() == ResourceIds2.retryText) {
             requestModerationItems();
-            showProgress();
+            updateListState();
         }
     }
 }
